An extract node keeps its XPath expression exactly as it was handed over, including leading and trailing spaces and line breaks. Expressions taken from multi-line script attributes therefore reach the Extract operator and the emitted Java source with stray whitespace. Worse, an expression made only of whitespace passes the "missing expression" check, even though it selects nothing.

Extract nodes should accept expressions with surrounding whitespace and compile them as if it were absent. Whitespace-only expressions should be reported as missing, just like empty ones. Other compile passes should be able to read the expression the node will actually use.

Today the constructor stores `expr` verbatim. That same string then flows unchanged into three places. `findVars` hands it to `searchVars`, `getOperator` passes it to `oper.setXpath`, and `getJavaCode` embeds it in a string literal after `FunctionUtils.addslashes`. The only validation is in `validateInput`: `expr == null || expr.length() <= 0` raises CDHEN0550E. A string of three spaces has length 3, so it is accepted as a perfectly good XPath, and the problem only shows up when the operator runs.

Surrounding whitespace is common in practice. Several parse passes build extract nodes from attribute values or rewritten paths, and a script author writing a long path can easily put it on its own line. For example, an expression given as "\n  /feed/entry\n" reaches `setXpath` with both line breaks intact. In the emitted Java the literal would also contain raw line breaks, unless `addslashes` happens to escape them, which it probably does not, since that kind of helper usually only deals with quotes and backslashes. Under the new code the same input is stored as "/feed/entry". Every consumer sees the clean form, and the generated literal stays on one line.

Leading and trailing whitespace never carries meaning in an XPath expression. The grammar allows whitespace between tokens, and an expression cannot begin or end inside a string literal. So trimming cannot change what a valid expression selects, which makes it safe to do unconditionally. `String.trim` removes every character up to and including the space character, which covers tabs, carriage returns and newlines. Interior whitespace is left alone on purpose, because it may sit inside a quoted literal where it does matter.

I normalize once, in the constructor, rather than at each point of use. Trimming separately in `findVars`, `getOperator`, `getJavaCode` and `validateInput` would repeat the same call four times and could drift. Normalizing at construction means the field itself always holds the canonical form, so the existing uses need no change at all. A small private static helper keeps the rule in one named place with its own explanation.

The blank case has two possible outcomes. One option maps a blank expression to `null`. That would route it through the `expr == null` branch, but it would also hand `null` to `searchVars`, whose handling of `null` I have not checked. It is probably the same as for callers that already pass `null`, but I would rather not depend on it. Trimming to the empty string instead lets the existing `expr.length() <= 0` test catch it with the same CDHEN0550E error and the same alias argument. `searchVars("")` should find no variables, which is the correct dependency set for an empty expression. A `null` argument still stays `null`, so callers that pass nothing get exactly the behaviour they get today.

Taking "   " as a second example: today it passes validation with no CDHEN0550E. With the change it is stored as "", and `validateInput` reports CDHEN0550E for the node's alias, together with any input or invar errors gathered in the same pass.

Exposing the expression is the other half of the request. Some passes, such as the one that builds an extract from a rewritten bind expression, may want to check what a node will really compile without re-deriving it. A plain public `getExpr` returning the normalized field gives them that. It has no setter, so the "normalized at construction" invariant cannot be broken from outside. I will check that `FlowNode` declares nothing with that name, though that seems unlikely given how the subclass uses `expr` as its own field.

Some comments need mending along the way. The field's Javadoc should state the invariant: trimmed, and possibly empty. The constructor Javadoc never documented `expr`; it now gets a `@param` that also mentions the trimming. The comment in `validateInput` should explain why a whitespace-only expression ends up in the missing-expression error, so nobody later "fixes" the length check into something stricter or looser.

Nothing else in the node changes. `getOperator` still takes one alias from `input` via `anyElement`, still sets outvar, xpath and invar in the same order, and `getCode` still wraps the result. Every constructor call made by the parse passes keeps its signature and, for expressions without surrounding whitespace, produces an identical node.

A test should pin down four cases. "\n  /feed/entry\t" is stored and passed on as "/feed/entry". A whitespace-only expression produces exactly one CDHEN0550E and no other new error. A `null` expression still produces CDHEN0550E without an exception. An expression with significant interior spaces, such as "/a[@b = 'x  y']", comes out of `getExpr` unchanged.

@@ -14,7 +14,7 @@
 public class ExtractNode extends FlowNode {
 
     /***
-     * XPath expression
+     * XPath expression, with leading and trailing whitespace already removed. Empty when only whitespace was given.
      */
     private String expr;
 
@@ -38,13 +38,26 @@
      *            the input variable.
      * @param outvar
      *            the variable bound to the output of this operator.
+     * @param expr
+     *            the XPath expression to extract with. Surrounding whitespace, including line breaks, is ignored.
      */
     public ExtractNode(String alias, String inop, String invar, String outvar, String expr) {
         // The output variable goes into the outvar set. It is validated later by
         // FlowNode.validateInput.
         super(alias, inop, invar, outvar);
-        this.expr = expr;
+        // Normalized once here so findVars, validateInput, the operator and the emitted Java all see the same text.
+        this.expr = normalizeExpr(expr);
         this.nodeType = NodeType.EXTRACT;
+    }
+
+    /**
+     * Returns the XPath expression this node extracts with, exactly as it will be handed to the Extract operator:
+     * leading and trailing whitespace removed, empty if only whitespace was given, or {@code null} if none was given.
+     * 
+     * @return the normalized XPath expression.
+     */
+    public String getExpr() {
+        return expr;
     }
 
     /*
@@ -68,6 +81,8 @@
     public void validateInput(List<CompileError> colError) {
         // Checks accumulate in colError rather than throwing, so one pass reports the alias,
         // expression, input and input-variable errors together.
+        // The constructor trims expr, so a whitespace-only expression arrives here empty and is
+        // reported as missing.
         super.validateInput(colError);
         if (expr == null || expr.length() <= 0)
             colError.add(new CompileError(CompileError.ERROR, "CDHEN0550E.compile.extractmissing", alias));
@@ -102,6 +117,17 @@
     }
 
     /**
+     * Strips leading and trailing whitespace (including line breaks) from an XPath expression. Such whitespace has no
+     * meaning in XPath, so the result selects the same nodes. A {@code null} expression stays {@code null}; a blank
+     * one becomes empty, which validateInput reports as a missing expression.
+     */
+    private static String normalizeExpr(String expr) {
+        if (expr == null)
+            return null;
+        return expr.trim();
+    }
+
+    /**
      * Emit Java code for the node.
      */
     private String getJavaCode() {
